The preference getters crash when a key holds a value of a different type than the one asked for. The platform's preference store throws ClassCastException in that case, and nothing here catches it. A boolean written natively to the default preferences, for instance by a preference screen, makes getBoolean throw instead of answering. The getters should never crash on a type mismatch. A mismatched value should read as the caller's default, just as a missing one does, and getBoolean should honour a value stored as a real boolean. The class comment should describe this.

Every getter in this class hands straight through to the platform object once prefs is set. getInt returns prefs.getInt(key, def), getLong and getString do the same for their types, and getBoolean returns 1 == prefs.getInt(key, def ? 1 : 2). The only case they guard is prefs being null, which returns def. The platform getters throw ClassCastException whenever the key exists but holds a value of another type, and that exception escapes all four methods unhandled.

The mismatch is not far-fetched here. This class reads and writes the application's default SharedPreferences, obtained from PreferenceManager.getDefaultSharedPreferences. That is the same file that any preference screen bound to the defaults writes into, and those screens store checkbox and switch states as real booleans. This class, on the other hand, stores booleans as ints, 1 or 2. If a boolean-typed value ever lands under a key that getBoolean reads, the next call throws. Reads happen in fragments, in the settings screen comparing getBoolean("33410391855", false) against an earlier value, in alarm receivers and in the month widget. A crash in a receiver or a widget update is the worst place for it. The program also stores a timestamp as a String through putStringWithCommit in the file picker, so a key's type really does vary with who wrote it.

The wanted rule is simple. A value of the wrong type is as good as absent, so the getter returns def, which is already its answer when prefs is null or the key is missing. For getInt, getLong and getString I restructure each body into an early return of def when prefs is null, then a try around the platform call, with a ClassCastException catch that returns def. I considered converting neighbouring types, such as reading an Integer through getLong. I reject that because it would invent meaning for values whose encoding this class never defined, and it would make getLong silently disagree with getInt on the same key.

getBoolean gets one step more, because a real boolean under its key has an obvious meaning. When getInt throws, I fall back to prefs.getBoolean(key, def). If that also throws, because the key holds a String, a long or a set, the method returns def. The existing int decoding stays untouched in the first branch. Any stored int other than 1 reads as false, and a missing key yields the encoded default, giving def. The inner comment about that stays where it belongs, inside the try. I reword the comment above the method so it also says that a natively stored boolean is read as that boolean.

I do not touch the write side. putBoolean and putBooleanWithCommit keep writing ints through putIntWithCommit. Since editor.putInt replaces whatever value the key held, the first write after such a read quietly converts the key to this class's int encoding. No stored format changes. Old int-encoded keys read exactly as before, and nothing a server or a backup relies on is altered.

Here are two concrete cases. Suppose "33410391855" holds the Boolean true. Today getBoolean("33410391855", false) throws ClassCastException from the getInt call. Afterwards it returns true. Suppose instead "094615902" holds the String "x". Today getInt("094615902", 54) throws. Afterwards it returns 54, the same as if the key were unset. With the key holding the Integer 2, both versions return 2 from getInt, and getBoolean returns false either way.

Callers see no difference whenever the stored type matches what they ask for. That covers every normal path: the int reads, the long reads of alarm and update times, and the string reads of language and path. The only observable change is that a call which used to throw now returns a value. No caller can be relying on that exception, since none of them wraps these getters in a catch as far as the usage suggests.

There are edge cases in the catch itself. ClassCastException is the only exception the platform documents for these getters, so I catch nothing broader and leave other failures visible. A def of null for getString still comes back as null on a mismatch, just as it does for a missing key. That matters for the language lookup, which passes null and probably treats null as "no choice made".

The header comment currently says only that reads return the defaults until init runs. I extend it to say that a key holding a value of another type also reads as the default, and that getBoolean additionally accepts a value stored as a real boolean. The class description should stay true after the change.

A test should pin down several things. With a fake or in-memory SharedPreferences, it should put a Boolean, a String and a Long under keys and read each through the mismatched getters, checking that the supplied default comes back and nothing throws. It should check that getBoolean returns true and false for native booleans true and false, and still returns true for int 1 and false for ints 2 and 0. Finally, it should write putBoolean over a key that held a native boolean and confirm that the key then reads through getInt as 1 or 2.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters that share one editor.
  * init must run first with a non-null Context; until then reads return the given defaults and
  * writes are dropped. Booleans use the int encoding noted below, so they share the int storage
- * under their key.
+ * under their key. A key holding a value of another type than the one asked for also reads as
+ * the given default instead of throwing; getBoolean additionally accepts a value stored as a
+ * real boolean, as a preference screen bound to the same preferences writes it.
  */
 package app.util;
 
@@ -23,15 +25,39 @@
    }
 
    public static int getInt(String key, int def) {
-      return prefs != null ? prefs.getInt(key, def) : def;
+      if (prefs == null) {
+         return def;
+      }
+      try {
+         return prefs.getInt(key, def);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type; treat it as unset.
+         return def;
+      }
    }
 
    public static long getLong(String key, long def) {
-      return prefs != null ? prefs.getLong(key, def) : def;
+      if (prefs == null) {
+         return def;
+      }
+      try {
+         return prefs.getLong(key, def);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type; treat it as unset.
+         return def;
+      }
    }
 
    public static String getString(String key, String def) {
-      return prefs != null ? prefs.getString(key, def) : def;
+      if (prefs == null) {
+         return def;
+      }
+      try {
+         return prefs.getString(key, def);
+      } catch (ClassCastException e) {
+         // The key holds a value of another type; treat it as unset.
+         return def;
+      }
    }
 
    public static void init(Context context) {
@@ -42,11 +68,23 @@
       }
    }
 
-   // Booleans are stored as ints: 1 for true, 2 for false.
+   // Booleans are stored as ints: 1 for true, 2 for false. A value stored as a real boolean under
+   // the key is read as that boolean; any other type reads as def.
    public static boolean getBoolean(String key, boolean def) {
-      // Any stored int other than 1, such as 2 or 0, reads as false; with no stored value the
-      // encoded default comes back, giving def.
-      return prefs != null ? 1 == prefs.getInt(key, def ? 1 : 2) : def;
+      if (prefs == null) {
+         return def;
+      }
+      try {
+         // Any stored int other than 1, such as 2 or 0, reads as false; with no stored value the
+         // encoded default comes back, giving def.
+         return 1 == prefs.getInt(key, def ? 1 : 2);
+      } catch (ClassCastException e) {
+         try {
+            return prefs.getBoolean(key, def);
+         } catch (ClassCastException e2) {
+            return def;
+         }
+      }
    }
 
    public static void remove(String key, boolean commit) {
